The scores screen can only show entries for the challenge period stored as the current one, so there is no way to open it on another period, such as one that has already ended. Let whoever opens the screen optionally choose the period it lists and totals. The choice must survive the system recreating the screen. When no period is chosen, the stored one must still be used.

Today the period comes from one place only. The fragment reads "value" from the shared preferences under AppConstants.currentPeriodKey, starts current at 0, and replaces it with the parsed string when that string is non-empty and all digits. Nothing in that decision can be influenced by the code that creates the fragment. The only way to see a different period would be to overwrite the stored value, and that would probably disturb other screens that read the same preference.

I want the choice to travel with the fragment instance. The class already exposes public fields, so a public period field or a constructor parameter would be the quickest route. Both fail on recreation: the framework rebuilds a fragment through its no-argument constructor and restores only its arguments, so a period held in a field would silently fall back to the stored one. A static newInstance(int period) that puts the number in the arguments Bundle avoids that and leaves the plain constructor as it is. The challenge screen adds this fragment to its tabs with new ScoresFragment(), so that call has to keep compiling and keep following the stored period.

The lookup then has an order: a period in the arguments wins, otherwise the stored string is checked exactly as now, otherwise 0. Take a stored value of "7". At present current becomes 7 whatever the caller would like. With the new lines, a fragment made by the plain constructor has null arguments, falls into the second branch and still gets 7, while newInstance(3) gives 3. I test for the key with containsKey and do not treat 0 as "not given", because 0 is a value the present code can already end up with. So newInstance(0) gives 0 even when "7" is stored.

The parse has a sharp edge that I leave alone: a stored "99999999999" passes the digits check and makes Integer.parseInt throw. That still happens when no period is chosen. When one is chosen, the stored string is never parsed, so it cannot get in the way. I also do not range-check the chosen number. The stored path cannot produce a negative, but deciding which periods exist is not something this fragment can do, so the caller's number is taken as it is. The header comment and the comment above the default both describe the stored period as the only source, so they need to change as well.

Tests should pin four cases: plain constructor with "7" stored gives 7, plain constructor with nothing stored gives 0, newInstance(3) with "7" stored gives 3, and newInstance(0) with "7" stored gives 0. A further check should recreate the fragment from saved state and confirm that the chosen period is still the one used, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's score entries for the stored current challenge period and shows their total.
+ * Lists the user's score entries for one challenge period and shows their total. The period is the
+ * one given to newInstance, or the stored current period when none was given.
  * onCreateView binds the views, attaches an adapter built over the currentData list, then requests
  * the scores. A successful response refills that list, notifies the adapter and writes the sum
  * into the scoresum label.
@@ -49,6 +50,23 @@
 
     public int scoreSum=0;
 
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * Creates a fragment that lists the scores of the given period, whatever period is stored as
+     * the current one. A fragment made with the plain constructor follows the stored period.
+     */
+    public static ScoresFragment newInstance(int period) {
+        // Kept in the arguments so that the period survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+
+        ScoresFragment fragment = new ScoresFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_scores, container, false);
@@ -78,11 +96,15 @@
         SharedPreferences challengeCurrentPeriodSP = App.getContext().getSharedPreferences(AppConstants.currentPeriodKey, 0);
         String challengeCurrentPeriod = challengeCurrentPeriodSP.getString("value", null);
 
-        // Defaults to period 0 when nothing usable is stored. No catch surrounds the parse, so a
-        // digits-only string too large for an int makes parseInt throw here.
+        // A period given in the arguments wins over the stored one, and 0 counts as given. Without
+        // one, this defaults to period 0 when nothing usable is stored. No catch surrounds the
+        // parse, so a digits-only string too large for an int makes parseInt throw here.
         int current = 0;
+        Bundle args = getArguments();
 
-        if (challengeCurrentPeriod != null && !TextUtils.isEmpty(challengeCurrentPeriod) && TextUtils.isDigitsOnly(challengeCurrentPeriod)) {
+        if (args != null && args.containsKey(ARG_PERIOD)) {
+            current = args.getInt(ARG_PERIOD);
+        } else if (challengeCurrentPeriod != null && !TextUtils.isEmpty(challengeCurrentPeriod) && TextUtils.isDigitsOnly(challengeCurrentPeriod)) {
             current = Integer.parseInt(challengeCurrentPeriod);
         }
 
